A script item can only say how big its script is if something has assigned the size in memory. The size is not saved with the record, so an item loaded from the local table reports 0 even when the script file is sitting on the device. Any list or detail screen that wants to show it has to find and measure the file itself. An item should be able to give its script's size in bytes, falling back to the file on disk when none is assigned, and also as short readable text. Asking for the size must not alter the item.

The gap starts with the size field. It is a plain public long with no DatabaseField annotation, while md5 just above it has one. ORMLite therefore never writes it to tb_local_plugin, and an item read back from the table has the Java default of 0. The number is still easy to get, because the item describes a script file and knows, or can work out, the path to that file. Nothing puts those two facts together today, so a caller that reads size on a loaded item gets 0 and cannot tell that from a real answer.

The obvious alternative is to annotate size and save it. I decide against that. It adds a column to a table that already exists on devices, which needs a schema upgrade, and rows already stored would still have no value. It would also go stale as soon as somebody edits the script on external storage. The file is the better source, so I want a getter that asks it at the moment of the call.

An assigned value should still win. If code has put a positive number in size, that is probably because the file is not on the device yet or the number came with a resource description, and the getter should return it unchanged. Only when size is zero or negative does it look at the disk. The field itself stays public with the same type and default, so direct reads and writes of it behave as they do now. What I still have to check is that existing assignments use bytes, because the readable text assumes so.

The path is the delicate part. getFullName supplies a default when fullName is null, but it also stores that default in the field, and the comment at the top of the class warns that reading it changes the object. If the size getter went through getFullName, merely showing a size could leave a path in an item that had none, and a later save would probably write it to the table. So the expression that builds the default path moves into a private method that only returns it. getFullName keeps assigning the result exactly as before, and the size getter uses the same expression without assigning anything.

A null title needs its own decision. The present expression turns it into a file called null.js, as the comment there says. That result has to stay for getFullName, since callers may depend on it, but measuring null.js would be meaningless for an item that names no script at all. When both fullName and title are null, the size is simply 0 and the disk is not touched.

For a path that exists, I check isFile before taking length. File.length gives 0 for a missing file but an unspecified value for a directory, so the check makes both cases 0. That means a missing script and an empty script look the same in this result. I accept that, because 0 is already what an unset size means here, and throwing from a getter that a list screen calls for every row would be worse.

The readable form belongs beside it, so that screens do not each pick their own units. Below 1024 it prints whole bytes, below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes. I fix the locale to Locale.US so the decimal mark does not change with the device language. One cosmetic wrinkle remains: 1048575 bytes rounds to 1024.0 KB, just before the switch to megabytes, and I do not think that deserves extra code.

Take an item whose size is 0 and whose fullName points to a file of 2560 bytes. Today the only thing to read is the field, which gives 0. With the new getter the answer is 2560 and the text is 2.5 KB, while the field still holds 0. Take another with a null fullName and the title fly. The getter measures fly.js under mctools/scripts on external storage, and fullName is still null afterwards. Calling getFullName on that item still returns and stores the same path as now.

Existing callers should notice nothing. CodemaoMainActivity compares getFullName with a file's absolute path and builds items through setFullName, setName and similar setters, and all of those keep their signatures and results. The lookup is a file system query on each call, which is cheap for one item, though a long list may want to keep the text it has already fetched.

A test should pin down that an assigned size of 700 comes back as 700 even when the file has another length, that an unset size gives the file's length, and that a missing file or a directory gives 0. It should assert that fullName stays null after the size is read. For the text, 1023, 1024 and 1048576 bytes should give 1023 B, 1.0 KB and 1.0 MB.

@@ -2,7 +2,8 @@
  * Records one script file in the tb_local_plugin table through ORMLite, with a generated integer
  * key, the id of the source resource, a load state and naming data. Several getters fill in
  * defaults, and getFullName, getDatabaseTime and getStatus also write that default back into the
- * field, so reading one of them changes the object. toMCResources converts the item to a
+ * field, so reading one of them changes the object. getSize looks at the script file when no size
+ * is assigned and leaves the object as it was. toMCResources converts the item to a
  * McResources that is always marked local.
  */
 package com.selbezo.model.persistence;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 本地JS实体
@@ -30,6 +32,12 @@
     public final static int LOADDED = 1;
 
     /**
+     * Unit limits, in bytes, for getSizeText.
+     */
+    private final static long SIZE_KB = 1024L;
+    private final static long SIZE_MB = 1024L * 1024L;
+
+    /**
      * js主键
      */
     @DatabaseField(generatedId = true)
@@ -82,6 +90,9 @@
     @DatabaseField
     public String md5;
 
+    /**
+     * Size in bytes if somebody assigned it, otherwise 0. getSize falls back to the file.
+     */
     public long size;
 
     private String typeName;
@@ -153,14 +164,17 @@
         return isLocal;
     }
 
+    private String defaultFullName() {
+        // A title of "fly" gives <external storage>/mctools/scripts/fly.js, and a null title gives
+        // a file named "null.js" because string concatenation writes null as "null".
+        return Environment.getExternalStorageDirectory() + "/mctools/scripts"
+                + File.separator + this.getTitle() + ".js";
+    }
+
     public String getFullName() {
-        // Assigns the path on first read. A title of "fly" gives <external
-        // storage>/mctools/scripts/fly.js, and a null title gives a file named "null.js" because
-        // string concatenation writes null as "null".
+        // Assigns the path on first read.
         if (this.fullName == null) {
-            this.fullName =
-                    Environment.getExternalStorageDirectory() + "/mctools/scripts"
-                            + File.separator + this.getTitle() + ".js";
+            this.fullName = defaultFullName();
         }
         return fullName;
     }
@@ -266,6 +280,38 @@
         this.briefDesc = briefDesc;
     }
 
+    /**
+     * 脚本大小，单位字节
+     * @return the assigned size, else the length of the script file, or 0 if there is no such file
+     */
+    public long getSize() {
+        if (this.size > 0) {
+            return this.size;
+        }
+        // Without a path or a title the item names no script file.
+        if (this.fullName == null && this.title == null) {
+            return 0L;
+        }
+        // Does not go through getFullName, which would store the default path.
+        File file = new File(this.fullName != null ? this.fullName : defaultFullName());
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * 用于显示的脚本大小，
+     * 2560 gives "2.5 KB"
+     */
+    public String getSizeText() {
+        long bytes = getSize();
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / SIZE_MB);
+    }
+
     public Integer getEncryptType() {
         // A null encryptType reads as 0.
         return encryptType==null?0:encryptType;
